The device-association flow cannot be stopped and does not track which run a reply belongs to. If autoAssociate or associate is called again while a run is in progress, the runs share one association code and one set of handler messages. The device can then be registered twice, or registered with the wrong code. A Vakten result other than 1 or 200 leaves the caller waiting forever. Closing the screen cannot stop the flow, so late replies still raise toasts and dialogs. Each run should end with at most one outcome. A newer run should replace an older one, and callers need a way to abandon a run.

Today the flow is a chain of loosely connected steps. autoAssociate enqueues the code request. Its onResponse writes associationCode and posts an empty ASSOCIATE_DEVICE message. The handler hands the Vakten call to the network executor. associateWithVakten posts the raw Vakten integer back as the message's what. The handler then maps 1 to onDeviceAssociationSuccess and 200 to onDeviceAssociationFail. associate(String) enters the chain in the middle by writing the field and posting the same message. Nothing in any of these messages or callbacks says which call started them.

The first consequence appears when two runs overlap. Say autoAssociate gets the code "ABC" and its Vakten call is running. Then the resident types "XYZ" and associate("XYZ") is called. The field becomes "XYZ" and a second Vakten call starts. When the first call returns 1, onDeviceAssociationSuccess builds its body from this.associationCode, which is now "XYZ", and posts a trusted device. When the second call returns 1, it posts again. The caller hears SUCCESS twice, and the server receives two registrations, both with the code the first run never used.

The second consequence is in the handler switch. The Vakten integer shares msg.what with ASSOCIATE_DEVICE. Any value other than 1, 200 or 501 falls through and does nothing, so the callback never fires and whoever waits on it waits forever. A Vakten result of 501 is worse: it is read as ASSOCIATE_DEVICE and starts yet another Vakten call. The comment on ASSOCIATE_DEVICE only asks that the value stay distinct from 1 and 200, which does not protect against other results.

The third consequence is lifecycle. Once started, the flow cannot be stopped. Most failure paths show a Toast through activity.getApplicationContext(), or a MyDialogFragment through activity.getSupportFragmentManager(). A reply that arrives after the hosting screen has gone therefore tries to show a dialog on a fragment manager that may already have saved its state. The caller in the controls screen only ever calls autoAssociate() and has no way to stop the run.

All three problems have one cause: the class has no idea of which run is current. So I am giving it one. Each call to autoAssociate or associate starts an attempt with a fresh number, held in activeAttempt. Every asynchronous continuation carries that number and checks it on arrival. The Retrofit callbacks capture it as a final local. Handler messages carry it in arg1, built with obtainMessage instead of sendEmptyMessage. If the number no longer matches activeAttempt, the continuation does nothing at all: no callback, no toast, no dialog.

Ending an attempt is a single step that checks the number and clears activeAttempt in one helper. Every terminal path passes through it before touching the callback. This keeps the existing order of each failure path. The code-request failure still shows its toast before reporting FAILED. onDeviceAssociationFail still reports FAILED before its dialog. The failure dialogs of the registration call also stay as they are. Only the guard in front of each path is new.

For the Vakten result I am moving to a dedicated message code, VAKTEN_RESULT, which carries the Vakten integer in arg2. The handler then no longer confuses a Vakten value with its own message codes. Inside that case, 1 still leads to registration and everything else ends in onDeviceAssociationFail. A VaktenException still maps to 200, so it takes the same path. A value that is neither 1 nor 200 is also logged with LogUtil.d, so an unexpected code leaves a trace instead of silence. I considered adding a default branch to the old switch. That would still leave 501 colliding with ASSOCIATE_DEVICE, and the messages would still have no attempt identity.

On what a newer attempt does to an older one, the callback interface gives me little room. It only has DrarezaAutoAssociateEvent and a TrustedDevice, with no attempt identity. If a superseded attempt reported FAILED, the caller could not tell that FAILED from the new attempt's outcome. So superseding is silent. startAttempt abandons the current attempt, and the new attempt's outcome is the only one the caller hears. cancel() works the same way: it abandons the active attempt without reporting anything, because the caller asked for it. The whole promise is that each attempt reports at most once, and exactly once unless it is superseded or cancelled. I state this in the class header. I also add isAssociating() so a screen can tell whether a run is still going.

Abandoning has three parts. First, activeAttempt is cleared and any queued handler messages are removed with removeCallbacksAndMessages(null). The handler belongs to this object alone, so nothing else is lost. Second, the in-flight Retrofit call is cancelled. This is why both server calls are kept in pendingCall before they are enqueued. The order matters here: Retrofit's cancel delivers onFailure with a cancellation error. If the call were cancelled before activeAttempt was cleared, that onFailure would still match and show a toast. Clearing first makes the guard drop it. Third, the Vakten call on the network executor cannot be interrupted. It simply posts its result later, and that result carries the old number, so it is dropped in handleMessage.

The association code itself stays in the associationCode field. onDeviceAssociationSuccess reads it for the request body, and associate still stores it before posting. A superseding attempt may overwrite it while an older Vakten call is running. That is harmless now, because the older attempt's later steps can no longer reach the registration. In associate, startAttempt runs before the code is stored, so removing queued messages cannot discard the new attempt's own ASSOCIATE_DEVICE.

On threading, activeAttempt, lastAttempt and pendingCall are read and written only on the main thread. On Android, Retrofit's enqueue callbacks are probably delivered there. The handler runs on the constructing thread's Looper, which for the screen that builds this object is probably also main. The executor thread only reads the attempt number it was given as a parameter and posts it back, so no field is shared across threads. I record this assumption in the field comment. The counter skips NO_ATTEMPT if it ever wraps, so a live attempt can never look idle.

Replaying the overlap example under the new lines: autoAssociate starts attempt 1, and the code request answers "ABC". ASSOCIATE_DEVICE with arg1 1 starts Vakten. associate("XYZ") then starts attempt 2, removes queued messages, stores "XYZ" and posts ASSOCIATE_DEVICE with arg1 2. The first Vakten result arrives as VAKTEN_RESULT with arg1 1 and arg2 1, fails the isCurrent check and is dropped. Only attempt 2 registers a device, once, and the caller hears one SUCCESS. For a Vakten return of 3, the message is VAKTEN_RESULT with arg2 3. It is logged, onDeviceAssociationFail runs, and the caller hears FAILED followed by the error dialog. Today nothing at all happens for 3.

Public behaviour for a single, uninterrupted run is unchanged when Vakten returns 1 or 200. It makes the same requests with the same paths and bodies, shows the same toasts and dialogs, and delivers the same callback events in the same order. The constructor, the callback interface, dismissAndRun and both showAlertDialog overloads keep their signatures. Existing callers that only construct the object and call autoAssociate keep working. The session listener in the device manager gets the same events it gets today.

A Robolectric test should pin down the following. cancel() during the code request produces no callback and no toast, even after the mocked call reports its cancellation failure. A second associate during a pending Vakten result yields exactly one registration and one SUCCESS. A Vakten result of 3 yields exactly one FAILED. isAssociating goes false after SUCCESS, after FAILED and after cancel.

@@ -3,9 +3,13 @@
  * between them. autoAssociate first asks the server for an association code, while associate takes
  * a code directly. Either way the code is kept in associationCode and ASSOCIATE_DEVICE is posted
  * to the handler. The handler runs the Vakten call on the network executor, and its integer result
- * comes back as a message: 1 leads on to registering the trusted device with the server, and 200
- * ends in failure. Outcomes reach the callback as SUCCESS with the server's TrustedDevice or
- * FAILED with null, and most failures also show a toast or dialog.
+ * comes back as a VAKTEN_RESULT message: 1 leads on to registering the trusted device with the
+ * server, and any other value ends in failure. Outcomes reach the callback as SUCCESS with the
+ * server's TrustedDevice or FAILED with null, and most failures also show a toast or dialog.
+ *
+ * Each call to autoAssociate or associate starts a numbered attempt that reports at most one
+ * outcome. Starting another attempt, or calling cancel(), abandons the running one silently: its
+ * in-flight server call is cancelled and any reply or message it still produces is dropped.
  */
 package com.jalletia.drareza;
 
@@ -54,10 +58,19 @@
     }
 
     /**
-     * Shares the handler's switch with the Vakten result codes 1 and 200, so it must stay distinct
-     * from both.
+     * Starts the Vakten step of an attempt. It and VAKTEN_RESULT are the only codes the handler
+     * acts on, and both carry the attempt number in arg1.
      */
     private static final int ASSOCIATE_DEVICE = 501;
+    /**
+     * Posted from the network executor once the Vakten call returns; the Vakten result travels in
+     * arg2, so no Vakten value can be mistaken for another message.
+     */
+    private static final int VAKTEN_RESULT = 502;
+    /**
+     * Marks that no attempt is running; attempt numbers never take this value.
+     */
+    private static final int NO_ATTEMPT = 0;
     private static final String TAG = DrarezaAutoAssociateDevice.class.getName();
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 701;
     private final AppCompatActivity activity;
@@ -66,9 +79,22 @@
     private final DrarezaManager manager = null;
     /**
      * Written by the code request or by associate(), then read when the Vakten step starts and
-     * again for the trusted-device body, so it must not change between those steps.
+     * again for the trusted-device body. A newer attempt may overwrite it, but by then the older
+     * attempt's later steps are dropped, so each registration uses its own attempt's code.
      */
     private String associationCode;
+    /**
+     * Number of the attempt whose replies are still wanted, or NO_ATTEMPT. These attempt fields
+     * are read and written on the main thread only, where the Retrofit callbacks and the handler
+     * run; the executor thread only passes its attempt number back.
+     */
+    private int activeAttempt = NO_ATTEMPT;
+    private int lastAttempt = NO_ATTEMPT;
+    /**
+     * The server call of the active attempt that is still in flight, cancelled when the attempt is
+     * abandoned.
+     */
+    private Call<JsonObject> pendingCall;
     /**
      * Built while the object is constructed, so the no-argument Handler binds to the constructing
      * thread's Looper; construct this object on a thread that has one, and all messages are
@@ -82,11 +108,71 @@
     }
 
     /**
+     * Abandons any running attempt without reporting it and starts a new one.
+     */
+    private int startAttempt() {
+        abandonActiveAttempt();
+        lastAttempt++;
+        if (lastAttempt == NO_ATTEMPT) {
+            lastAttempt++;
+        }
+        activeAttempt = lastAttempt;
+        return activeAttempt;
+    }
+
+    /**
+     * Clears the active attempt before cancelling its call, so the failure Retrofit delivers for
+     * the cancellation no longer matches and shows nothing. Queued messages are removed; a Vakten
+     * call still running on the executor posts later and is dropped by its attempt number.
+     */
+    private void abandonActiveAttempt() {
+        Call<JsonObject> call = pendingCall;
+        activeAttempt = NO_ATTEMPT;
+        pendingCall = null;
+        handler.removeCallbacksAndMessages(null);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt != NO_ATTEMPT && attempt == activeAttempt;
+    }
+
+    /**
+     * Ends the attempt if it is still the active one. Every outcome passes through here before
+     * reaching the callback, so an attempt reports at most once.
+     */
+    private boolean endAttempt(int attempt) {
+        if (!isCurrent(attempt)) {
+            return false;
+        }
+        activeAttempt = NO_ATTEMPT;
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * True from the start of an attempt until it reports its outcome or is cancelled.
+     */
+    public boolean isAssociating() {
+        return activeAttempt != NO_ATTEMPT;
+    }
+
+    /**
+     * Abandons the running attempt, if any, without reporting to the callback and without any
+     * toast or dialog. Call it when the hosting screen goes away.
+     */
+    public void cancel() {
+        abandonActiveAttempt();
+    }
+
+    /**
      * Fills the three IDs into the template, e.g. condo 4, unit 12, resident 7 gives
      * /condos/4/condo-units/12/residents/7/trusted-device-requests/request-code, appended to the
      * configured API URL, and posts the installation ID as the body.
      */
-    private void automaticallyRequestCode() {
+    private void automaticallyRequestCode(final int attempt) {
         DrarezaConfiguration drarezaConfiguration = DrarezaManager.getInstance().getConfiguration();
         String mPathFormat = "/condos/{condoId}/condo-units/{unitId}/residents/{residentId}/trusted-device-requests/request-code";
         String mPath = mPathFormat.replace("{condoId}", String.valueOf(drarezaConfiguration.getCondoID()));
@@ -95,9 +181,16 @@
         String fullApiPath = drarezaConfiguration.getApiUrl() + mPath;
         JsonObject body = new JsonObject();
         body.addProperty("installationId", drarezaConfiguration.getInstallationId());
-        apiServiceDrareza.requestDrarezaAssociationCode(fullApiPath, body).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> codeCall = apiServiceDrareza.requestDrarezaAssociationCode(fullApiPath, body);
+        pendingCall = codeCall;
+        codeCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Replies to an abandoned attempt are dropped without any toast or callback.
+                if(!isCurrent(attempt)){
+                    return;
+                }
+                pendingCall = null;
                 // A reply counts only if it is successful and has a body; the code is then read
                 // from entity.associationCode.
                 if(response.isSuccessful() && response.body() != null){
@@ -106,16 +199,18 @@
                         associationCode = newEntity.get("associationCode").getAsString();
                         // Goes through the same handler message as associate(), so both entry
                         // points continue identically from here.
-                        handler.sendEmptyMessage(ASSOCIATE_DEVICE);
+                        handler.obtainMessage(ASSOCIATE_DEVICE, attempt, 0).sendToTarget();
                     }else{
                         // A successful reply without an entity fails with no toast, unlike the
                         // other failures.
+                        endAttempt(attempt);
                         callback.onDrarezaAssociateDeviceEvt(DrarezaAutoAssociateEvent.FAILED, null);
 
                     }
                 }else{
                     // On an unsuccessful response the user sees a toast, and the callback hears
                     // FAILED.
+                    endAttempt(attempt);
                     Toast.makeText(activity.getApplicationContext(), "Error while getting requests. Please restart app.", Toast.LENGTH_SHORT).show();
                     callback.onDrarezaAssociateDeviceEvt(DrarezaAutoAssociateEvent.FAILED, null);
                 }
@@ -123,6 +218,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // This also covers the cancellation of an abandoned attempt, which is dropped.
+                if(!endAttempt(attempt)){
+                    return;
+                }
                 // Network or conversion failures show the parsed error message as a toast, log the
                 // raw message, then report FAILED.
                 APIError apiError = APIUtils.parseError(t);
@@ -136,17 +235,17 @@
 
     /**
      * Runs on the network executor, not the handler thread. The Vakten result is posted unchanged
-     * as the message code, so 1 means success and 200 failure; a VaktenException is mapped to 200
-     * so it also ends in failure.
-     */
-    private void associateWithVakten(String associationCode) {
+     * in arg2 of a VAKTEN_RESULT message, next to the attempt number, so 1 means success and any
+     * other value failure; a VaktenException is mapped to 200 so it also ends in failure.
+     */
+    private void associateWithVakten(int attempt, String associationCode) {
         try {
             VaktenWrapper vaktenWrapper = VaktenWrapper.getInstance(activity.getApplicationContext());
             int vaktenResult = vaktenWrapper.associate("https://api2.keypascoid.com/api/clientapi/5", associationCode);
-            handler.sendEmptyMessage(vaktenResult);
+            handler.obtainMessage(VAKTEN_RESULT, attempt, vaktenResult).sendToTarget();
         } catch (VaktenException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(200);
+            handler.obtainMessage(VAKTEN_RESULT, attempt, 200).sendToTarget();
         }
     }
 
@@ -163,7 +262,10 @@
      * The callback hears FAILED before the error dialog appears; the dialog has only an OK button
      * with no action.
      */
-    private void onDeviceAssociationFail() {
+    private void onDeviceAssociationFail(int attempt) {
+        if (!endAttempt(attempt)) {
+            return;
+        }
         LogUtil.d(TAG, "Device Association Failed.");
         callback.onDrarezaAssociateDeviceEvt(DrarezaAutoAssociateEvent.FAILED, null);
         showAlertDialog(activity.getApplicationContext().getString(R.string.error),
@@ -176,7 +278,7 @@
      * Registers the device with the server using the configured display name, model details and
      * the stored association code, choosing the URL by configuration type.
      */
-    private void onDeviceAssociationSuccess() {
+    private void onDeviceAssociationSuccess(final int attempt) {
         DrarezaConfiguration drarezaConfiguration = DrarezaManager.getInstance().getConfiguration();
 
         JsonObject body = new JsonObject();
@@ -208,9 +310,15 @@
         }
         String fullApiPath = drarezaConfiguration.getApiUrl() + mPath;
 
-        apiServiceDrareza.updateTrustedDevice(fullApiPath, body).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> registerCall = apiServiceDrareza.updateTrustedDevice(fullApiPath, body);
+        pendingCall = registerCall;
+        registerCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply to an abandoned attempt reports nothing and shows no dialog.
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     JsonObject jsonObject = response.body();
 
@@ -237,6 +345,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // This also covers the cancellation of an abandoned attempt, which is dropped.
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 LogUtil.e(TAG, t.getMessage());
                 APIError error = APIUtils.parseError(t);
                 callback.onDrarezaAssociateDeviceEvt(DrarezaAutoAssociateEvent.FAILED, null);
@@ -298,28 +410,30 @@
      * Moves the blocking Vakten call off the handler's thread; its result returns through the
      * handler.
      */
-    private void associateDevice(String associationCode){
+    private void associateDevice(int attempt, String associationCode){
         DrarezaAppExecutors.Companion.getInstance().networkIO()
                 .execute( () ->{
-                    associateWithVakten(associationCode);
+                    associateWithVakten(attempt, associationCode);
                 });
     }
 
     public void autoAssociate() {
         // Starts the full flow: code request, Vakten association, then trusted-device
-        // registration.
-        automaticallyRequestCode();
+        // registration. An attempt still running is abandoned without a report.
+        automaticallyRequestCode(startAttempt());
     }
 
     /**
      * Associates with a code the resident was given instead of requesting one; the rest of the
-     * flow is autoAssociate's.
+     * flow is autoAssociate's, including abandoning an attempt that is still running.
      */
     public void associate(String associationCode) {
+        // The attempt starts first, so removing the old attempt's messages cannot drop this one.
+        int attempt = startAttempt();
         // Stored before posting, because the handler reads the field only when the message is
         // handled.
         this.associationCode = associationCode;
-        handler.sendEmptyMessage(ASSOCIATE_DEVICE);
+        handler.obtainMessage(ASSOCIATE_DEVICE, attempt, 0).sendToTarget();
     }
 
     /**
@@ -339,21 +453,30 @@
             if(thisObj == null){
                 return;
             }
-            // Codes 1 and 200 come from associateWithVakten and ASSOCIATE_DEVICE from the code
-            // step; any other value does nothing.
+            int attempt = msg.arg1;
+            // Messages of an abandoned attempt are dropped.
+            if(!thisObj.isCurrent(attempt)){
+                return;
+            }
+            // VAKTEN_RESULT comes from associateWithVakten and ASSOCIATE_DEVICE from the code
+            // step; any other code does nothing.
             switch(msg.what){
-                case 1:
-                    // associate has succeeded
-                    thisObj.onDeviceAssociationSuccess();
+                case VAKTEN_RESULT:
+                    if(msg.arg2 == 1){
+                        // associate has succeeded
+                        thisObj.onDeviceAssociationSuccess(attempt);
+                    }else{
+                        // associate has failed; 200 and any other Vakten result end the same way
+                        if(msg.arg2 != 200){
+                            LogUtil.d(TAG, "Unexpected Vakten result " + msg.arg2);
+                        }
+                        thisObj.onDeviceAssociationFail(attempt);
+                    }
                     break;
-                case 200:
-                    // associate has failed
-                    thisObj.onDeviceAssociationFail();
+
+                case ASSOCIATE_DEVICE:
+                    thisObj.associateDevice(attempt, thisObj.associationCode);
                     break;
-
-                case ASSOCIATE_DEVICE:
-                    thisObj.associateDevice(thisObj.associationCode);
-                    break;
             }
         }
     }
